A tag longer than 100 characters is encoded without complaint. Only the receiver's read rejects it, so the sender finds out late and the whole struct has already gone onto the wire. Encoding should reject an over-long tag too, using the same limit, and callers should be able to look that limit up.

Right now the tag limit exists only in read. It reads the string and throws BAD_PARAM when the length is greater than 100. write calls out.write_string(value.tag) with no check, and its doc comment says so. A sender holding a 101-character tag produces a complete, well-formed encoding. The failure only shows up on the other side, where id_number, version, name and description have already been consumed. The bare literal 100 also means a caller who wants to check a tag before sending must copy the number.

I want to expose the limit as a public constant on the helper and route both directions through one private check. Writing the check twice, with the literal each time, is the obvious alternative. It would let the two sides drift apart. In write, the check goes first, before out.write_long(value.id_number). That way a rejected value leaves nothing half-written on the output stream. Putting the check next to write_string(value.tag) would leave the two longs and two strings already on the stream. The exception stays a plain BAD_PARAM with no message, so what read throws today does not change.

Take a 101-character tag. Today write emits the full struct and the peer's read throws BAD_PARAM. After the change, write throws BAD_PARAM and writes nothing for that struct. A 100-character tag passes both ways, as before, because the comparison is still strictly greater than the limit. I skip the check when the tag is null. write_string then behaves as it does now, so I add no new exception type for that case. On the read side the string from read_string is never null, so the check changes nothing there.

The sequence helper probably calls write per element, so a bad element partway through still leaves the earlier elements written. That is outside this helper's scope. Tests should cover a 100-character tag round-tripping, a 101-character tag making write throw BAD_PARAM with an empty output stream, and read still rejecting a 101-character tag. The comments in read and above write need updating so they no longer claim only the receiver enforces the limit.

@@ -115,11 +115,10 @@
         value.version = in.read_long();
         value.name = in.read_string();
         value.description = in.read_string();
-        // Tag length is limited on read: a 100-character tag is accepted, and a 101-character one
-        // raises BAD_PARAM after the earlier fields have already been consumed from in.
+        // Tag length is limited to MAX_TAG_LENGTH: a 100-character tag is accepted, and a
+        // 101-character one raises BAD_PARAM after the earlier fields have already been consumed from in.
         value.tag = in.read_string();
-        if (value.tag.length() > 100)
-            throw new org.omg.CORBA.BAD_PARAM();
+        checkTag(value.tag);
         // udas_used arrives as a CDR sequence of longs: a count followed by that many 32-bit ints.
         value.udas_used = org.omg.CORBA.LongSeqHelper.read(in);
         value.custom_tabs = seqOfCustomTabHelper.read(in);
@@ -127,11 +126,26 @@
     }
 
     /**
-     * Writes fields in the order read expects and applies no length check to tag, so the
-     * 100-character limit is enforced only by read on the receiving side.
+     * Longest tag, in characters, that read and write accept.
+     */
+    public static final int MAX_TAG_LENGTH = 100;
+
+    /**
+     * Raises BAD_PARAM when tag is longer than MAX_TAG_LENGTH; a null tag is left to the stream.
+     */
+    private static void checkTag(String tag)
+    {
+        if (tag != null && tag.length() > MAX_TAG_LENGTH)
+            throw new org.omg.CORBA.BAD_PARAM();
+    }
+
+    /**
+     * Writes fields in the order read expects. The tag length is checked against MAX_TAG_LENGTH
+     * before anything is written, so an over-long tag leaves out untouched.
      */
     public static void write(org.omg.CORBA.portable.OutputStream out, RequirementTypeInfo value)
     {
+        checkTag(value.tag);
         out.write_long(value.id_number);
         out.write_long(value.version);
         out.write_string(value.name);
